The cart footer shows the gold beans an order needs and the gold beans the user can spend, but nothing connects the two numbers. A user whose balance is too small has to notice that and work out the difference alone. When the usable beans do not cover the order, the footer should say how many are still missing, in a way that stands out, and stay correct as the order total or the balance changes. Nothing about a shortage should appear before the balance is known or when it is sufficient.

The footer gets its two amounts through separate setters. setOrderPrice writes the needed beans into mNeedBeanCountTv, and setUsableGoldBeans writes the balance into mUsableBeanCountTv. Each formats its argument, puts it on screen and forgets it. Neither knows the other's number, so the view has no point at which it could tell that the balance falls short. That is the gap: both facts arrive here, and the useful conclusion is left to the user.

Take an order of 150 with a balance of 100. Today the first text view shows the formatted 150 followed by 金豆 and the second shows the formatted 100, with no hint that 50 are missing. With the new lines the second view shows the formatted 100 followed by （还差, the formatted 50 and 金豆）, with that added part in red. If the order then drops to 80, the difference is negative, and the same view goes back to the formatted 100 alone.

I keep the comparison inside this view instead of asking the host for a third value. ShoppingCartActivity already passes the order total and the balance in separate calls, and it can go on doing exactly that. A new setter for the missing amount would force the host to repeat the calculation wherever either number changes, and one forgotten call would leave a stale message. Both public signatures stay as they are, so the activity needs no adjustment to get the new text.

The two amounts can arrive in either order, so both setters have to lead to the same refresh. I remember each value in a field and let one private method, showUsableGoldBeans, rebuild the balance text from both. Rebuilding from scratch matters: appending to what the text view already holds would pile up one shortage message after another when the total changes several times.

setOrderPrice needs some care because it does its work in a posted Runnable. If I stored the new total at once, a balance arriving before that Runnable ran would be compared with a total the user cannot see yet. So I store the total inside run, right after its text is set, and refresh the balance there. The needed amount and the shortage then always describe the same order. The existing delay remains, because I have no reason to change when the total appears.

The balance starts out unknown, and an unset double is 0. Comparing against that would claim that the whole order is missing until the real balance turns up, which would be wrong and alarming. A boolean, mHasUsableGoldBeans, separates "not told yet" from a genuine balance of 0. Until setUsableGoldBeans has been called, the refresh returns early and leaves the text view untouched, as setOrderPrice does today. Once a real 0 is passed in, an order of 150 correctly reports 150 missing.

Because the amounts are doubles, a bare greater-than comparison is too literal. A total built as 0.1 + 0.2 is 0.30000000000000004, and against a balance of 0.3 it would announce a shortage that displays as practically nothing. The opposite problem exists too: 0.03 minus 0.02 gives 0.009999999999999998, which a formatter that truncates might show as zero. Rounding the difference to hundredths first settles both: the first case becomes 0 and stays silent, the second becomes 0.01. Hundredths seem the right unit, since the amounts are already formatted with 2 as the last argument, which is probably the number of decimals.

For the emphasis I colour only the added part with a ForegroundColorSpan rather than recolouring a whole text view. Changing the view's colour would mean remembering the layout's original colour and restoring it when the shortage goes away. With a span, the colour belongs to the text and vanishes with it at the next refresh. The full-width brackets match the style of the settle label, 去结算（0）, so the footer stays consistent. The text view does become longer when beans are short, so the layout still has to be checked on a narrow screen.

I deliberately leave the settle button alone. The host controls it through setToBuyEnable and passes its own decision, which probably already takes the balance into account. If this view also disabled the button, two places would be competing over one state. The new text is purely informative: it explains the numbers without deciding whether the order may go ahead.

A test should set the amounts in both orders and expect the same final text, remembering to let the posted Runnable run before checking. It should pin down that an order price alone leaves the balance view unchanged, that equal amounts and a larger balance show only the formatted balance, and that 150 against 100 reports 50 missing. It should also lower the total afterwards and check that the message disappears, then raise it twice and check that the message occurs only once. The 0.30000000000000004 against 0.3 case belongs there as well, because it guards the rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart as a fixed list on top of BaseWrapListView. A footer shows the total
- * gold beans needed, the usable beans, a settle button and an optional agreement checkbox. Back,
+ * gold beans needed, the usable beans (with the missing amount when they do not cover the order),
+ * a settle button and an optional agreement checkbox. Back,
  * long-press and settle actions go to ShoppingCartViewInterface. The same interface object is
  * handed to ShoppingCartAdapter, which is how item-level callbacks can reach the host. The host
  * updates the screen through the setters and removeItem, and reads the checkbox state with
@@ -9,9 +10,13 @@
 package com.melrilio.autotradercloud.productsmall.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -50,6 +55,11 @@
 
     private ShoppingCartViewInterface mShoppingCartViewInterface;
 
+    private double mOrderPrice;//当前显示的所需金豆数量
+    private double mUsableGoldBeans;//当前可用金豆数量
+    // Stays false until the host passes a balance, so an unknown balance is not taken for zero.
+    private boolean mHasUsableGoldBeans;
+
     public ShoppingCartView(Context context, ShoppingCartViewInterface viewInterface) {
         super(context, R.layout.activity_shopping_cart, viewInterface);
         mShoppingCartViewInterface = viewInterface;
@@ -123,19 +133,44 @@
 
     public void setOrderPrice(final double count) {
         // A Handler created here is bound to the calling thread's looper, so the text is set on a
-        // later pass of that loop rather than during this call.
+        // later pass of that loop rather than during this call. The price is remembered in the same
+        // pass, so the missing amount always matches the order price on screen.
         new Handler().post(new Runnable() {
 
             @Override
             public void run() {
                 mNeedBeanCountTv.setText(NumberUtils.formatUnitNumber(String.valueOf(count), false, false, 2) + "金豆");
+                mOrderPrice = count;
+                showUsableGoldBeans();
             }
         });
     }
 
     public void setUsableGoldBeans(double count) {
-        // Formatted the same way as the order price, but set at once and without the 金豆 suffix.
-        mUsableBeanCountTv.setText(NumberUtils.formatUnitNumber(String.valueOf(count), false, false, 2));
+        // Unlike the order price, the balance is shown at once.
+        mUsableGoldBeans = count;
+        mHasUsableGoldBeans = true;
+        showUsableGoldBeans();
+    }
+
+    /**
+     * 显示可用金豆，不足时追加还差的数量
+     */
+    private void showUsableGoldBeans() {
+        if (!mHasUsableGoldBeans) {
+            return;
+        }
+        // Formatted the same way as the order price, but the balance has no 金豆 suffix.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                NumberUtils.formatUnitNumber(String.valueOf(mUsableGoldBeans), false, false, 2));
+        // Rounded to hundredths, so floating point noise neither causes nor hides a shortage.
+        double shortage = Math.round((mOrderPrice - mUsableGoldBeans) * 100) / 100.0;
+        if (shortage > 0) {
+            int start = text.length();
+            text.append("（还差" + NumberUtils.formatUnitNumber(String.valueOf(shortage), false, false, 2) + "金豆）");
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mUsableBeanCountTv.setText(text);
     }
 
     public void setShoppingCartCount(int count) {
